The header reader throws away bits 1 to 3 of the second flag byte, and the header writer always sends them as zero. Those are the Z, AD (authentic data) and CD (checking disabled) flags. A request whose header is written back out through the writer, as a forwarded query is, therefore loses AD and CD. The header should keep these three bits: read them from the message, expose them next to the other flags, write them back in place, and show them in the header's text form. Headers built fresh must still write all three as zero.

Right now `getHeader` reads the first flag byte into QR, OPCODE, AA, TC and RD. From the second byte it takes only `bits[0]` for RA and bits 4 to 7 for RCODE. Its own comment says "Bits 1 to 3 are ignored." `writeHeader` builds a 16-entry bit array and sets only index 8 and indices 12 to 15 in the second half. Its comment says "Entries never set stay 0, so bits 9 to 11 are always written as zero." So whatever a client put in those three positions disappears on the way through. `DNSPacket` passes `dnsRequest.header` straight into `writeHeader`, so a forwarded query reaches the upstream server with those bits cleared.

These positions are not padding. In the flag word, after RA come Z, then AD, then CD, and then the four RCODE bits. A resolver that asks with CD set, or that signals AD awareness, expects those flags to survive. Dropping them changes what the upstream server does, and nothing in the current class lets a caller see or set them.

I want to model them as three plain `int` fields, `z`, `ad` and `cd`, declared between `ra` and `rcode` so the field order follows the wire order. I considered making them enums like the other flags. The enum types live in their own files under the constant package, though, and each comes with a `getXX(int)` lookup. Adding three more types means new files, and this change should stay inside the header class. Single bits held as 0 or 1 are what `bits[5]` and friends already are before they pass through the enum lookups, so ints are honest here. They also keep the defaults trivial: a field with no initializer is 0. So `new Header()`, which is what `DNSPacket` and `DNSRequest` construct, keeps writing zeros in these three positions, exactly as today.

On the read side the change is direct. After `bits = dnsStream.readBitByte()`, `header.z = bits[1]`, `header.ad = bits[2]` and `header.cd = bits[3]`. The stale comment about ignored bits becomes a comment that names every slot of that byte. On the write side, `bits[9]`, `bits[10]` and `bits[11]` get the three values. These are exactly the positions `getHeader` reads from plus 8, the same offset the `writeHeader` javadoc already describes for RA and RCODE. That javadoc and the "always written as zero" comment both become false, so both get rewritten.

The ints are public and callers can assign anything. I mask each with `& 1` before putting it into the bit array. I don't know how `BitUtil.getBitValue` treats an entry other than 0 or 1. It probably shifts and ORs, in which case a 2 at index 9 would bleed into a neighbouring bit and corrupt AD or RA. Masking keeps one field from damaging another, and the field comments say that only the low bit counts. Rejecting bad values with an exception was the other option. But `writeHeader` currently never throws for a field value, and a new failure mode for what amounts to a flag seems heavier than the problem warrants.

A worked example helps me check the bit order. Take a query whose flag bytes are 0x01 and 0x30. The first byte gives `bits[7]` = 1, which is RD. In the second byte, 0x30 is 00110000. If `readBitByte` returns the most significant bit first, as QR sitting at index 0 strongly suggests, then indices 2 and 3 are set. Under the current lines, `ra` comes out 0 and `rcode` 0, and writing the header back gives a flag word of 0x0100 with AD and CD gone. Under the new lines `ad` = 1 and `cd` = 1. `writeHeader` then sets indices 7, 10 and 11, which gives 0x0100 + 0x0020 + 0x0010 = 0x0130, the same word that came in. A second case is a fresh `new Header()` with `rd` left at its default. It writes the same word before and after, because `z`, `ad` and `cd` are all 0.

`toString` lists every other flag, so it should list these three too. I add them right after the RA entry, with labels in the same language as the existing ones, showing the raw int. This changes the text for every header, because each string now has three more entries. That is part of what the task asks for. The only order that matters is that they sit between RA and RCODE, matching the fields. The class-level comment says the flag word is "split into enum-typed fields" and lists the defaults, so it needs a small correction to mention the three int bits and that they default to 0. The `getHeader` javadoc already promises the range of the counts, so I add one sentence saying the three bits come back as 0 or 1.

`clone` needs nothing. It serializes the whole object, so the new int fields are copied along with `id` and the counts. Its comment about only the Header object and its int values being new stays true. One side effect is worth recording. The class declares no `serialVersionUID`, so adding fields changes the computed one. That matters only for headers serialized by an older build and read by a newer one. `clone` writes and reads in the same process, and I know of no code that stores serialized headers, though that is worth a quick check.

Callers keep compiling and behaving as before. `DNSPacket` reads the header and loops over the counts, constructs new headers, and sets counts. `Question` sizes its array from `questionCount`. None of those paths touch the new fields. The only behavioural difference a caller can observe is that forwarded requests now carry the client's Z, AD and CD bits. I also carry Z through rather than forcing it to zero. The reader should mirror the wire faithfully, and deciding whether to clear a reserved bit is the writer's caller's business, not the parser's.

A test should pin down several things. Parse a 12-byte header whose second flag byte is 0x30 and assert `ad` = 1, `cd` = 1 and `z` = 0, with `ra` and `rcode` unchanged. Write it back and assert the bytes match the input exactly. Do the same with 0x40 to isolate Z. Set `ad` = 3 on a header and assert the written word has only the AD bit set, so the mask works. Assert that `new Header()` still writes a flag word of 0x0000. Finally, assert that a clone keeps the three values and that changing the clone's `cd` leaves the original alone.

RCODE handling stays as it is: `getBitValue(bits, 4, 7)` on read and `setBitValue(bits, 12, 15, ...)` on write sit next to the new lines untouched. Nor does the change alter the number of bytes read or written, so the stream position after the header is what the question parser expects.

@@ -1,9 +1,10 @@
 /*
- * Models the DNS message header: a 16-bit id, a 16-bit flag word split into enum-typed fields, and
- * four 16-bit section counts. getHeader parses it from a DNSStream, and writeHeader emits the same
- * layout in the same field order. The field defaults give a new Header id 0, all counts 0 and the
- * listed enum constants, which is what DNSPacket.writeDNSResponse writes when a response has no
- * header. clone returns an independent copy made through Java serialization.
+ * Models the DNS message header: a 16-bit id, a 16-bit flag word split into enum-typed fields plus
+ * the single bits Z, AD and CD held as ints, and four 16-bit section counts. getHeader parses it
+ * from a DNSStream, and writeHeader emits the same layout in the same field order. The field
+ * defaults give a new Header id 0, all counts 0, Z, AD and CD 0 and the listed enum constants,
+ * which is what DNSPacket.writeDNSResponse writes when a response has no header. clone returns an
+ * independent copy made through Java serialization.
  */
 package cn.lanrolin.quickdns.dns.domain.header;
 
@@ -57,6 +58,18 @@
      */
     public RA ra = RA.CAN_NOT_RECURSIVE;
     /**
+     * 保留位Z,位于第二个标志字节的第1位,取值0或1,写出时只使用最低位
+     */
+    public int z;
+    /**
+     * 已认证数据AD,位于第二个标志字节的第2位,取值0或1,写出时只使用最低位
+     */
+    public int ad;
+    /**
+     * 禁用检查CD,位于第二个标志字节的第3位,取值0或1,写出时只使用最低位
+     */
+    public int cd;
+    /**
      * 响应类型
      */
     public RCODE rcode = RCODE.SUCCESS;
@@ -79,7 +92,8 @@
 
     /**
      * Reads the fields in the order they sit in the message, so the stream must be at the
-     * message's first byte. Counts come back as unsigned 16-bit values, from 0 to 65535.
+     * message's first byte. Counts come back as unsigned 16-bit values, from 0 to 65535. Z, AD
+     * and CD come back as 0 or 1.
      */
     public static Header getHeader(DNSStream dnsStream) throws IOException {
         Header header = new Header();
@@ -90,9 +104,13 @@
         header.aa = AA.getAA(bits[5]);
         header.tc = TC.getTC(bits[6]);
         header.rd = RD.getRD(bits[7]);
-        // The second flag byte holds RA in bit 0 and RCODE in bits 4 to 7. Bits 1 to 3 are ignored.
+        // The second flag byte holds RA in bit 0, Z in bit 1, AD in bit 2, CD in bit 3 and RCODE in
+        // bits 4 to 7.
         bits = dnsStream.readBitByte();
         header.ra = RA.getRA(bits[0]);
+        header.z = bits[1];
+        header.ad = bits[2];
+        header.cd = bits[3];
         header.rcode = RCODE.getRCODE(BitUtil.getBitValue(bits, 4, 7));
         header.questionCount = dnsStream.readUnsignedShort();
         header.answerResourceRecordCount = dnsStream.readUnsignedShort();
@@ -103,13 +121,13 @@
 
     /**
      * Builds both flag bytes as one 16-entry bit array and sends it as a single short. RA sits at
-     * index 8 and RCODE at 12 to 15, which is 8 past the positions getHeader reads them from in
-     * the second flag byte.
+     * index 8, Z at 9, AD at 10, CD at 11 and RCODE at 12 to 15, which is 8 past the positions
+     * getHeader reads them from in the second flag byte.
      */
     public static void writeHeader(Header header, DNSStream dnsStream) throws IOException {
         dnsStream.writeShort(header.id);
-        // One int per bit of the 16-bit flag word. Entries never set stay 0, so bits 9 to 11 are
-        // always written as zero.
+        // One int per bit of the 16-bit flag word. Z, AD and CD are masked to their lowest bit so
+        // an out-of-range value cannot spill into a neighbouring flag.
         int[] bits = new int[16];
         bits[0] = header.qr.value;
         BitUtil.setBitValue(bits, 1, 4, header.opcode.value);
@@ -117,6 +135,9 @@
         bits[6] = header.tc.value;
         bits[7] = header.rd.value;
         bits[8] = header.ra.value;
+        bits[9] = header.z & 1;
+        bits[10] = header.ad & 1;
+        bits[11] = header.cd & 1;
         BitUtil.setBitValue(bits, 12, 15, header.rcode.value);
         dnsStream.writeShort(BitUtil.getBitValue(bits, 0, 15));
         // The counts are written as stored and are not checked against the sections that follow.
@@ -135,6 +156,9 @@
                 + ",截断:" + tc.name()
                 + ",客户端递归查询:" + rd.name()
                 + ",服务端递归查询:" + ra.name()
+                + ",保留位:" + z
+                + ",已认证数据:" + ad
+                + ",禁用检查:" + cd
                 + ",响应类型:" + rcode.name()
                 + ",问题个数:" + questionCount
                 + ",答案个数:" + answerResourceRecordCount
